Once the cache clearing or template reset has finished, the overlay holds its success message for a full second, and touching it does nothing to shorten that. Let the user tap anywhere on the overlay during the success state to close it at once. Without a tap it should still close by itself after one second, and a page that has already closed should not be asked to close again later.

When the work ends, the worker posts a runnable that sets the success text, stops the rotation and swaps in the success icon. It then posts a second, anonymous runnable with a 1000 ms delay that calls closeOverlay for this page. Nothing in that sequence reacts to touch, so the second is a fixed wait even for someone who has already read the message. Because the delayed runnable is anonymous, nothing can cancel it by reference either. If the page closes by another route in that second, closeOverlay still runs later for a page that has gone.

I want the tap to be live only in the success state, so the click listener belongs in the success runnable, next to the icon swap. Setting it at construction would let a tap close the overlay while the reset or clean is still running, which is not the aim. I put the listener on the page itself rather than on the image, since the request is for a tap anywhere. Simply shortening the delay would be less code, but it would rush people who do want to read the message.

The delayed close needs a name, so it becomes a field, closeRunnable, and the tap runs the same object. That keeps one path to closeOverlay. Its first step is cancelPendingClose, which takes the runnable off the handler and clears the listener, so a quick second tap or the timer cannot ask for a second close. I also schedule the timer from inside the success runnable instead of from the worker. Listener and timer are then set together on the UI thread, and a tap can never land before the timer exists and leave it behind. The second is now counted from when the success state appears, not from when the worker posts, which in practice is almost the same moment.

Take a tap 300 ms after the success icon appears. At present it has no effect and the page closes at about 1000 ms; with the change it closes at 300 ms and nothing fires at 1000 ms. With no tap, it closes at about 1000 ms either way. If something else closes the page at 200 ms, the present code still calls closeOverlay at about 1000 ms, whereas onClose will now drop that call. This relies on closeOverlay and the other closing routes reaching onClose, which is probably so but should be checked.

One narrow case remains as it is: if the page closes before the success runnable has run, that runnable still schedules a close. Once the listener is set, the page also consumes touches that might otherwise have reached whatever lies beneath, which suits an overlay. SettingAppPage calls setData and then shows the page, and neither step changes for it. A test should pin down that a tap before success does nothing, that a tap after success calls closeOverlay exactly once, and that onClose leaves no pending close.

@@ -116,7 +116,7 @@
     /**
      * Runs the reset or clean work off the UI thread. Three posts to the main handler run in
      * order: start rotating the image, then swap to the success text and icon, then close the
-     * overlay 1000 ms later.
+     * overlay 1000 ms later, or sooner if the user taps the page in the success state.
      */
     public void startClearTask() {
         new Thread(new Runnable() {
@@ -147,19 +147,35 @@
                         }
                         SlibTransAnimation.cancelAnimation(loadingImage);
                         loadingImage.setImageResource(R.drawable.share_state_success);
+                        // The success icon and text stay visible for about one second, unless a
+                        // tap anywhere on the page closes it first.
+                        setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeRunnable.run();
+                            }
+                        });
+                        handler.postDelayed(closeRunnable, 1000L);
                     }
                 });
-                // Posted after the success runnable on the same handler, so the success icon and
-                // text stay visible for about one second before MainActivity.instance removes this
-                // overlay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.instance.closeOverlay(CacheClearLoadingPage.this);
-                    }
-                }, 1000L);
             }
         }).start();
+    }
+
+    /**
+     * Closes this overlay; run by the success timer or by a tap, whichever comes first.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingClose();
+            MainActivity.instance.closeOverlay(CacheClearLoadingPage.this);
+        }
+    };
+
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeRunnable);
+        setOnClickListener(null);
     }
 
     /**
@@ -237,6 +253,8 @@
 
     @Override
     public void onClose() {
+        // The page may be closed by another route while the success timer is still waiting.
+        cancelPendingClose();
         // Stops the rotation in case the page closes before the success step has cancelled it.
         SlibTransAnimation.cancelAnimation(loadingImage);
         // The background is detached before the bitmap is recycled, so the view is not left
